The coupon popup hides only coupons whose faceValue is exactly the string "0". Coupons with a value such as "0.00", "-5", a blank, a missing value or text that is not a number still appear as selectable rows, so a user can pick a worthless or malformed coupon. Every coupon whose face value is not a positive number should be left out of the list.

Today filterAvailableCoupons walks couponData.selectedBonuses and keeps every item for which `!"0".equals(item.faceValue)` holds. That is an exact string comparison, so only the literal "0" is dropped. Any other spelling of zero, such as "0.0" or "0.00", passes, and so do negative amounts, empty or whitespace-only strings, a null faceValue, and values that are not numbers at all. All of these become rows that can be tapped, checked and reported back through the back button as if they were real coupons. A null item in the list would also throw, because the comparison reads item.faceValue without checking the item.

I want one predicate that says whether a coupon's face value is usable, and the filter should call it. The rule is that the trimmed faceValue parses as a number greater than zero. I use Double.parseDouble, not an integer parse, so that decimal amounts such as "10.5" still count as usable. A NumberFormatException means the value is unusable, and a NaN result is rejected too. I considered folding this into canUseCoupon, but that check runs only at tap time, and it receives sourceType rather than the face value string. Hiding bad coupons up front matches how the "0" case is handled now, where such items never appear as rows.

Index mapping is not affected. findCouponIndex still searches the full selectedBonuses list by bonusId, so the value sent to the listener is still a position in the unfiltered list. The preselection logic in initListView also matches by bonusId against the filtered data. That means a preselected coupon with an unusable face value, like one with "0" today, finds no matching row and stays unchecked. If the user then presses back without choosing anything, the listener receives -1. The comment there needs widening so it no longer names only "0". The existing "0" case keeps its current behaviour, because "0" parses to 0, which is not greater than zero.

Here is an example. Take a full list of A with faceValue "0.00", B with "20" and C with "". Today the rows are A, B and C. With the new rule there is only one row, B. If the user checks that row and presses back, the listener gets 1 under both versions, because B sits at index 1 of the full list. A second example is a selection whose only coupon has faceValue "abc". Today that gives one selectable row. With the new rule the list is empty and nothing can be checked, so back reports -1.

A test should build a selection mixing "0", "0.00", "-5", "", "  ", null, "abc", "10" and "10.5". It should check that only the last two become rows, in their original order. It should also check that checking the "10.5" row and pressing back reports that item's index in the full list. A preselected index pointing at the "-5" coupon should leave nothing checked.

@@ -223,7 +223,25 @@
     }
 
     /**
-     * Builds a new list of every item whose faceValue is not the string "0", in the original
+     * A coupon is usable only when its faceValue parses as a number greater than zero; a missing,
+     * blank or non-numeric value, or one such as "0", "0.00" or "-5", counts as unusable.
+     */
+    private boolean hasUsableFaceValue(BonusPopupHelper.BonusSelection.BonusItem item) {
+        if (item == null || item.faceValue == null) return false;
+
+        String value = item.faceValue.trim();
+        if (value.length() == 0) return false;
+
+        try {
+            double amount = Double.parseDouble(value);
+            return !Double.isNaN(amount) && amount > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new list of every item whose faceValue is a positive number, in the original
      * order; the items it leaves out never appear as rows.
      */
     private ArrayList<BonusPopupHelper.BonusSelection.BonusItem> filterAvailableCoupons() {
@@ -231,7 +249,7 @@
 
         for (int i = 0; i < couponData.selectedBonuses.size(); ++ i) {
             BonusPopupHelper.BonusSelection.BonusItem item = couponData.selectedBonuses.get(i);
-            if ((!"0".equals(item.faceValue))) {
+            if (hasUsableFaceValue(item)) {
                 filtered.add(item);
             }
         }
@@ -252,8 +270,8 @@
 
         int initialSelection = -1;
         // An out-of-range selectedIndex or an empty filtered list leaves nothing checked; a
-        // preselected coupon whose faceValue is "0" is also left unchecked, because no row matches
-        // its id.
+        // preselected coupon whose faceValue is not a positive number is also left unchecked,
+        // because no row matches its id.
         if (selectedIndex >= 0 && selectedIndex < couponData.selectedBonuses.size() &&
                 data != null && data.size() > 0) {
             BonusPopupHelper.BonusSelection.BonusItem bonus = couponData.selectedBonuses.get(selectedIndex);
